InfoMessage accepts a null onClick, but it still builds the same click-handling card as a message that has a handler. A purely informative message is then probably offered to users and accessibility services as something to tap, although there is nothing to run. A message without an onClick should be a plain, non-clickable card with the same look and descriptions. Messages with a handler must behave as today.

InfoMessage has a single path to the screen. It always calls Z_2.b and passes onClick as the first argument, whether or not there is a handler. Nothing around that call looks at onClick being null. The flag argument does not help either, because it only carries whether onClick changed since the last composition. A null that stays null should count as unchanged, so its field is 4194304 shr 21 = 2, exactly what an unchanged real handler gives. What Z_2.b does with a null handler still has to be checked, but it probably sets up click handling regardless, so the card looks tappable and at best does nothing.

The file already has the right building block. According to the header comment, SwipeDeleteButton draws a similar bordered card through Z_2.a with no click handler. I therefore choose between the two calls on onClick. Substituting an empty lambda for null would avoid passing null, but the card would still announce a click action that does nothing. The literal false in the third position of the Z_2.b call is no obvious switch either: 164 is probably a mask that makes Z_2.b use its own default there, so I leave both values alone.

The shape, the colours and the body content become locals that are computed before the branch. They keep their current order, which matters because T_2.a and d1.f_2.c both receive the composer. Keeping them outside the branch also means their calls sit at the same position in the composition whichever card is drawn. Each branch gets its own replace group with a distinct key, so a message that gains or loses its handler between compositions swaps one card for the other cleanly. Any state held inside the card is probably discarded at that moment, which I accept for a message body.

With a non-null onClick, Z_2.b receives the same values as now, including the shifted flag field combined with 0x6180000 and the final 164. With onClick null, the present code calls Z_2.b(null, semanticsModifier, ...), while the new code calls Z_2.a with semanticsModifier, the same shape, colours, border and content, then 221184 and 8. Those two numbers are the ones SwipeDeleteButton uses for the same argument positions. semanticsModifier goes to both cards, so the content and state descriptions survive. The header comment says that InfoMessage calls Z_2.b with onClick, so it has to describe both cases.

A test should compose InfoMessage with a null onClick and assert that the node has no click action but still exposes both descriptions. A second case should pass a handler, click the card and expect exactly one call. A third should switch onClick from null to a handler and back, and check that the click action appears and disappears while the title and body remain displayed.

@@ -1,7 +1,8 @@
 /*
- * Two restartable card composables. InfoMessage calls Z_2.b with onClick, a full-width modifier
- * carrying semantics remembered from the two descriptions, a border and InfoCardContent as the
- * body. SwipeDeleteButton emits a similar bordered card through Z_2.a, using the static
+ * Two restartable card composables. InfoMessage emits a card with a full-width modifier carrying
+ * semantics remembered from the two descriptions, a border and InfoCardContent as the body. It
+ * calls Z_2.b when there is an onClick, and Z_2.a, which takes no click handler, when onClick is
+ * null. SwipeDeleteButton emits a similar bordered card through Z_2.a, using the static
  * MessageComposableSingletons.cardContent and no click handler. Both register a restart action
  * after endRestartGroup.
  */
@@ -54,21 +55,25 @@
         group.endReplaceGroup()
         val semanticsModifier = Q1.t_2.c(clickable, false, semanticsBlock)
         val border = BorderStroke(1.dp, Colors.Border.borderInverse)
-        // The flag argument moves onClick's field from bits 22 to 24 down to bits 1 to 3; for
-        // example, an unchanged onClick gives 4194304 shr 21 = 2.
-        Z_2.b(
-            onClick,
-            semanticsModifier,
-            false,
-            RoundedCornerShape(Dimens.spacingSmall),
-            T_2.a(Colors.Brand.brandLight, 0L, group, 6, 14),
-            null,
-            border,
-            d1.f_2.c(-1428160088, InfoCardContent(iconResId, subtitle, title, body), group),
-            group,
-            ((dirty shr 21) and 0xe) or 0x6180000,
-            164
-        )
+        val shape = RoundedCornerShape(Dimens.spacingSmall)
+        val colors = T_2.a(Colors.Brand.brandLight, 0L, group, 6, 14)
+        val content = d1.f_2.c(-1428160088, InfoCardContent(iconResId, subtitle, title, body), group)
+        if (onClick != null) {
+            group.startReplaceGroup(1204587316)
+            // The flag argument moves onClick's field from bits 22 to 24 down to bits 1 to 3; for
+            // example, an unchanged onClick gives 4194304 shr 21 = 2.
+            Z_2.b(
+                onClick, semanticsModifier, false, shape, colors, null, border, content, group,
+                ((dirty shr 21) and 0xe) or 0x6180000, 164
+            )
+            group.endReplaceGroup()
+        } else {
+            group.startReplaceGroup(1204946813)
+            // Nothing to run on a click, so use the plain card, with the same flag arguments as in
+            // SwipeDeleteButton.
+            Z_2.a(semanticsModifier, shape, colors, null, border, content, group, 221184, 8)
+            group.endReplaceGroup()
+        }
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
